Tapping "place order" in the cart sends the order immediately. There is no chance to review what is being ordered or what it will cost, so one accidental tap commits the whole cart. The button also works when the cart is empty, and then it submits an empty or missing list. Before anything is sent, the user should see a short summary and confirm or cancel. The summary should show the item count, subtotal, delivery fee and total, worked out from the current cart contents. An empty cart should show a short notice and send nothing.

Right now the place-order click listener does everything in one step. It sets the progress dialog message to "loading!!", shows the dialog, and calls `AppControler.getInstance().createFeedOrders(CartActivity.this, cartItems, progressDialog)`. Nothing stands between the tap and the network call. The comment above that call already admits the listener is wired even when the cart is empty. In that case `cartItems` can be null or empty, and it is still handed to `createFeedOrders` with a spinner showing.

I want a confirmation step between the tap and the order. The obvious tool is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so this adds no new dependency. The dialog's positive button does exactly what the listener does today: same message, same progress dialog, same arguments to `createFeedOrders`. The negative button does nothing, so cancelling just dismisses the dialog. Once the user confirms, the order path is unchanged.

The summary has to be accurate, and that affects where the numbers come from. `subTotal` is summed once in `onCreate` from the parsed quantity and price strings. The adapter, though, is given `totalText` and `subTotalText`, which probably means it can change quantities or remove items and then rewrite those views itself. If so, the `subTotal` field can be stale by the time the user taps the button. Reading the text views back is fragile too, because they hold whatever the adapter last wrote. So the dialog should recompute from `cartItems` at click time, since that is the list that actually gets sent.

To avoid writing the summation twice, I move the loop into a private `computeSubTotal()`. It keeps the same parsing: `Integer.parseInt` on `getFeedQuantity()` and `getFeedPrice()`, multiplied and summed. `onCreate` then sets `subTotal = computeSubTotal()` inside the non-empty branch, and the existing example comment moves onto the method. Non-integer text still throws `NumberFormatException` exactly as it does now, so I am not quietly changing how bad data is handled. The method returns 0 for a null list so it is safe to call anywhere, although both callers only reach it with a non-empty cart. The field comment says `subTotal` is "summed once in onCreate", so I reword it to say it is set there from the new method.

I chose not to simply disable the button when the cart is empty. The empty layout hides `cartLayout`, and whether `placeOrderButton` sits inside that layout has still to be checked. If it is outside, a disabled but visible button with no explanation is worse than a message. So the confirmation method checks first: if `cartItems` is null or has size 0, it shows a short toast saying the cart is empty and returns. No progress dialog appears and `createFeedOrders` is not called. This is the one visible behaviour change for empty carts, and it is what the task asks for. It needs `android.widget.Toast`.

The dialog message lists four lines: item count from `cartItems.size()`, the recomputed subtotal, `deliveryFee`, and subtotal plus delivery fee. That is the same formula `onCreate` uses for `totalText`, so the two figures agree whenever the adapter has not changed anything. I keep the delivery fee as the existing `deliveryFee` field rather than repeating 50, so it stays in one place.

Take a cart of two items, quantity 2 at price 300 and quantity 1 at price 150. Today the screen shows subtotal 750 and total 800, and one tap starts the order. After the change the screen shows the same 750 and 800. The tap opens a dialog reading "Items: 2", "Subtotal: 750", "Delivery fee: 50", "Total: 800", and only "Place order" in that dialog sends the list. Suppose the adapter then lowered the first item to quantity 1 in the shared list. The dialog would show subtotal 450 and total 500, because it reads the list and not the `subTotal` field. For an empty or missing cart, today's tap shows "loading!!" and passes null or an empty list on. Afterwards the user sees the toast and nothing is sent.

The listener itself becomes a single call to `showPlaceOrderConfirmation()`. The old comment about null or empty `cartItems` reaching `createFeedOrders` is no longer true, so it goes. The positive button uses `DialogInterface.OnClickListener` as an anonymous class, matching the anonymous `View.OnClickListener` style already in the file. That needs the `android.content.DialogInterface` import. Nothing visible to other classes changes. `HomeActivity` and `PostAnimalFeedOrderActivity` only start this activity with an intent, and that still works as before. Back and up navigation are untouched.

One edge case is rotation while the dialog is open. A plain builder dialog is dismissed on configuration change, and the activity recreates and recomputes from the session. The user just taps again, which is acceptable for a confirmation. Another is a double tap on "Place order". The dialog dismisses itself on the positive button, so `createFeedOrders` runs once per confirmation, the same as one tap does now.

A test should check four things. Tapping the button with items opens the dialog without calling `createFeedOrders`. Confirming calls it once with the same list and progress dialog. Cancelling calls nothing. The dialog text matches the list, for example 750 and 800 in the case above. A second test should check that with a null or empty cart the toast appears and no order is created.

@@ -9,6 +9,7 @@
 package com.rallevio.qurbaniapps.qurbani.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * subTotal starts at 0 and is summed once in onCreate; the delivery fee is a fixed 50 and is
-     * shown as is.
+     * subTotal starts at 0 and is set once in onCreate from computeSubTotal; the delivery fee is a
+     * fixed 50 and is shown as is.
      */
     int subTotal, deliveryFee=50;
     TextView totalText,subTotalText,deliveryFeeText;
@@ -90,14 +93,7 @@
             cartLayout.setVisibility(View.VISIBLE);
             emptyCartLayout.setVisibility(View.GONE);
 
-            for(int i=0; i<cartItems.size(); i++){
-                // Quantity and price are stored as strings and parsed, so non-integer text throws
-                // NumberFormatException. For example, 2 at 300 and 1 at 150 give a subtotal of 750
-                // and a total of 800.
-                int quantity = Integer.parseInt(cartItems.get(i).getFeedQuantity());
-                int price = Integer.parseInt(cartItems.get(i).getFeedPrice());
-                subTotal = subTotal + (quantity*price);
-            }
+            subTotal = computeSubTotal();
 
             subTotalText.setText(String.valueOf(subTotal));
             totalText.setText(String.valueOf(subTotal+deliveryFee));
@@ -111,13 +107,56 @@
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.setMessage("loading!!");
-                progressDialog.show();
-                // The button is wired even when the cart is empty, so cartItems may be null or
-                // empty here.
-                AppControler.getInstance().createFeedOrders(CartActivity.this,cartItems, progressDialog);
+                showPlaceOrderConfirmation();
             }
         });
+    }
+
+    /**
+     * Sums quantity times price over the cart items. Quantity and price are stored as strings and
+     * parsed, so non-integer text throws NumberFormatException. For example, 2 at 300 and 1 at
+     * 150 give a subtotal of 750 and a total of 800. A null list gives 0.
+     */
+    private int computeSubTotal() {
+        int sum = 0;
+        if (cartItems == null) {
+            return sum;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            int quantity = Integer.parseInt(cartItems.get(i).getFeedQuantity());
+            int price = Integer.parseInt(cartItems.get(i).getFeedPrice());
+            sum = sum + (quantity * price);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a summary of the current cart and places the order only when the user confirms. An
+     * empty or missing cart shows a short notice and sends nothing.
+     */
+    private void showPlaceOrderConfirmation() {
+        if (cartItems == null || cartItems.size() == 0) {
+            Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int currentSubTotal = computeSubTotal();
+        String message = "Items: " + cartItems.size()
+                + "\nSubtotal: " + currentSubTotal
+                + "\nDelivery fee: " + deliveryFee
+                + "\nTotal: " + (currentSubTotal + deliveryFee);
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Place order?")
+                .setMessage(message)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("loading!!");
+                        progressDialog.show();
+                        AppControler.getInstance().createFeedOrders(CartActivity.this, cartItems, progressDialog);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
